When a row of the fight list is bound, the rule for the tutorial arrow is spread over three branches. The steps that hide it are written out twice, and the arrow view is looked up again for each call. Please have the arrow's state decided and applied in one place, so a later tweak cannot miss a branch. What players see and can tap must stay the same.

The arrow on a row has two states. It is visible and animated when the row is at position 0 and GameState.isMusicOn is true, and in every other case its animation is cleared and it is INVISIBLE. The present code never says that directly. It nests the flag check inside the position check, so "not shown" appears both as the inner else for the first row and as the outer else for the remaining rows, with the same two statements in each. Every one of those statements, and both in the showing branch, also repeats the findViewById call and the cast for imgArrow.

Because rows are recycled, the hiding half matters as much as the showing half. A row that carried the arrow at position 0 can come back at another position, or be bound again after the flag has changed. If someone adjusts how the arrow is hidden and touches only one of the two copies, the other case keeps the old behaviour. I want one method, updateArrow, that takes the row and a boolean, looks the view up once and applies either state in full. getView then calls it right after removeTutorialView with position == 0 && GameState.isMusicOn, which is the whole rule on one line.

A smaller option is to share only the two hiding statements and call that from both else branches. That removes the repeated text but leaves the decision split between branches, and that split is the awkward part. With the arrow settled up front, the inner else has nothing left to do, and the outer else contains only the flag check around clearing the fight listener, so it collapses into an else if. The bubble code stays nested where it is, because flattening it would only shift its indentation.

Two details need care. In the showing case I keep the explicit setVisibility(View.VISIBLE) ahead of startArrowAnimation, so the arrow is visible even if the animation cannot be started. In the hiding case I keep clearAnimation before setVisibility(View.INVISIBLE), as now. The arrow is still handled before the bubble is added and before the listener is cleared. FightFragment passes a new FightGangAdapter to setAdapter, and neither the constructor nor the getView signature is affected.

Take position 0 with the flag false: today the inner else clears the animation and hides the arrow, and afterwards updateArrow receives false and does the same, with the listener left alone. Take position 3 with the flag true: today the outer else hides the arrow and then sets the btn_dofight listener to null; afterwards updateArrow again receives false, and the else if clears the listener. A test should pin all four combinations of first or later row and flag on or off, checking arrow visibility and whether the fight button still responds, plus one recycled row that moves from position 0 to a later one.

@@ -60,6 +60,23 @@
 	  }
 
 	 /**
+	  * Puts the row's arrow into one of its two states: visible and shaking, or still and
+	  * invisible. Called on every bind, so a recycled row never keeps the arrow of an earlier
+	  * position.
+	  */
+	 private void updateArrow(RelativeLayout row, boolean show)
+	  {
+		  ImageView arrow = (ImageView) row.findViewById(R.id.imgArrow);
+		  if (show) {
+			  arrow.setVisibility(View.VISIBLE);
+			  startArrowAnimation(arrow);
+		  } else {
+			  arrow.clearAnimation();
+			  arrow.setVisibility(View.INVISIBLE);
+		  }
+	  }
+
+	 /**
 	  * Finds a bubble added by an earlier bind through its tag and removes it, so a recycled row
 	  * never stacks two bubbles or keeps one at a later position.
 	  */
@@ -115,12 +132,11 @@
 			removeTutorialView(row);
 			// Only position 0 gets the arrow and the tutorial bubble, and only while
 			// GameState.isMusicOn is true.
+			updateArrow(row, position == 0 && GameState.isMusicOn);
 			if (position == 0) 
 			{
 				if(GameState.isMusicOn)
 				{
-					((ImageView) row.findViewById(R.id.imgArrow)).setVisibility(View.VISIBLE);
-					startArrowAnimation((ImageView) row.findViewById(R.id.imgArrow));
 					
 					// Bubble offset from the row's top-left, converted to pixels: 120dp down and
 					// 40dp right, or 200dp and 120dp when GameState.isBound is set.
@@ -142,23 +158,13 @@
 					} catch (Exception e) {
 					}catch (Error e) {}
 				}
-				else
-				{
-					((ImageView) row.findViewById(R.id.imgArrow)).clearAnimation();
-					((ImageView) row.findViewById(R.id.imgArrow)).setVisibility(View.INVISIBLE);
-				}
 			}
-			else
+			else if(GameState.isMusicOn)
 			{
-				((ImageView) row.findViewById(R.id.imgArrow)).clearAnimation();
-				((ImageView) row.findViewById(R.id.imgArrow)).setVisibility(View.INVISIBLE);
 				// With the flag on, every row but the first loses the fight listener set above, so
 				// only the first gang can be fought; a recycled row gets the listener back on each
 				// bind before this check.
-				if(GameState.isMusicOn)
-				{
-					((Button)row.findViewById(R.id.btn_dofight)).setOnClickListener(null);
-				}
+				((Button)row.findViewById(R.id.btn_dofight)).setOnClickListener(null);
 			}
 				
 		}
